While one add-on is installing, every progress update recomposes every visible tile in the browse grid, including tiles whose own add-on is idle, and each of them works out its status again for nothing. The install and remove actions have a related fault: if the grid is given a different state map or holder, a tile keeps the action built for the old one, so what it does and what it shows can drift apart. A tile should react to progress for its own add-on only, and its actions should always work on the state the tile currently holds.

The tile reads its progress with `installing.get(key)` directly in the composable body. `installing` is a `SnapshotStateMap`, and Compose tracks reads of such a map as a whole, not per key. Any write to the map therefore invalidates every composition that has read it, whichever key was written. Every composed tile performs this read, so one running install recomposes all of them each time its number moves.

Take `installing` holding 40 under key "a" and 10 under key "b", with a third tile whose key "c" has no entry. When "a" goes to 41, the present lines recompose all three tiles. The "b" tile looks up 10 again and the "c" tile looks up null again, so neither has anything new to show. `AddonRow` can perhaps skip when its arguments are equal, but the tile body has already run `installKey` and `addonStatus` by then. I don't know how expensive `addonStatus` is, but it takes `present` and `installed` and has no reason to run for another add-on's progress.

The read has to stay observable, because the tile must still follow its own install. What I want is for the invalidation to depend on the looked-up value and not on the map. `derivedStateOf` does this: the calculation still depends on the whole map, but the composition that reads the result is invalidated only when the result differs. With the same numbers, the write of 41 makes the "b" tile's derived state compute 10 and compare it with 10, and the tile is left alone. The "c" tile compares null with null. Only the "a" tile sees 40 become 41 and recomposes.

I put this in a small private composable, `progressFor`, which returns `Int?`. A composable that returns a value has no restart scope of its own, so its read counts towards the calling `invoke`, which is the scope that has to recompose when the value moves. The derived state is remembered on `installing` and `key`. The key comes from `target.value`, so when the user picks another target the key can change, and a derived state that still captured the old key would show progress for the wrong install. With `key` as a remember key, the new lookup is made in the same composition that sees the new target.

I considered giving `addonStatus` the same treatment and decided against it. It reads `installed`, which probably changes only when an install or removal finishes, so it is not a source of rapid updates. I would also have to check that it is a plain function before calling it inside a `derivedStateOf` calculation. Leaving it in the body keeps the status logic exactly as it is, and it no longer runs for another tile's progress anyway.

The second half of the problem is in the `remember` calls around the two actions. The install action is keyed on `context`, `link`, `curse`, `coroutineScope` and `addon`, and the remove action on the same values plus `present`. Neither is keyed on `installing`, `target`, `installed` or `curseInstalls`. The comment explains that the holders are left out so that the action survives changes to their values. That precaution isn't needed: `SnapshotStateMap` and the mutable state objects compare by identity, so changing what they contain doesn't make them unequal as keys.

Leaving them out does have a cost. Suppose the tile is composed with map `m1`, and a later composition at the same position receives a new `AddonGridItem` with map `m2` while the other keys stay equal. Under the present lines `remember` returns the action that captured `m1`. A press would then report progress into `m1` while the tile reads `m2`, so the row would look idle during a running install. With the holders as keys, the comparison of `m1` with `m2` fails and a new action is built around `m2`. Whether a caller replaces a holder today has to be checked, but the tile takes them as constructor parameters and should honour what it gets.

I list every constructor argument of each action as a key, in the order the action takes them, so that a missing one is easy to spot. The remove action still has `present` and the install action still does not. While the holders stay the same instances, both actions are kept exactly as often as before, so the row receives no additional callback changes. An install already started by an old action keeps writing to the holders it captured, which is the same as now.

The new cost is one map lookup and one comparison per composed tile for each write to `installing`. That replaces a full run of the tile body, so it is a clear gain. The header comment also needs correcting, since it says that the tile recomposes whenever the shared state changes, which is no longer true for progress under other keys.

A Compose test should pin both behaviours. The first case composes two tiles, writes progress under one key, and checks that the other tile is not recomposed while the first shows the new value. It should also remove the entry and expect null, and switch the target so that the key changes. The second case swaps the `installing` map for a new instance, triggers the install action, and checks that the new map is the one written to. It should also confirm that a mere value change keeps the same action instance.

@@ -2,8 +2,9 @@
  * Draws one cell of the add-on browse grid from its index. It looks up the add-on, works out its
  * install key and status for the selected target, reads any in-flight progress, and passes all of
  * this to AddonRow with install and remove callbacks. Both callbacks share the installing and
- * installed maps, the target state and curseInstalls by reference. Because the tile reads that
- * state while composing, it recomposes when the state changes.
+ * installed maps, the target state and curseInstalls by reference, and are rebuilt when one of
+ * those holders is replaced. The tile recomposes when the state behind its status changes, but
+ * for progress only when the value under its own install key changes.
  */
 package com.taldevik.launcher.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -44,8 +46,8 @@
         val key = installKey(addon, target.value)
         val status = addonStatus(curse, present, installed, target, addon)
         // Null when nothing is installing under this key; otherwise it is the value AddonRow gets
-        // as inFlightPct.
-        val inFlight = installing.get(key)
+        // as inFlightPct. Progress under other keys does not recompose this tile.
+        val inFlight = progressFor(key)
         // Only the tile whose id matches the first search result gets firstAction, so focus can be
         // moved to it; when the result list is empty, no tile matches.
         AddonRow(
@@ -54,10 +56,20 @@
             inFlightPct = inFlight,
             modifier = if (addon.id == results.items.firstOrNull()?.id) Modifier.focusRequester(firstAction) else Modifier,
             onInstall =
-                remember(context, link, curse, coroutineScope, addon) {
-                    // The state holders are not remember keys, so the same action is kept when
-                    // their values change; a new one is built only when the add-on, context, link,
-                    // curse or scope changes.
+                remember(
+                    addon,
+                    installing,
+                    context,
+                    link,
+                    coroutineScope,
+                    target,
+                    curse,
+                    installed,
+                    curseInstalls,
+                ) {
+                    // Every argument is a key. The state holders compare by identity, so the same
+                    // action is kept when their values change, and a new one is built when a
+                    // holder itself is replaced.
                     AddonInstallAction(
                         addon,
                         installing,
@@ -71,9 +83,20 @@
                     )
                 },
             onRemove =
-                remember(link, curse, present, coroutineScope, context, addon) {
-                    // Also keyed on present, which the remove action takes and the install action
-                    // does not.
+                remember(
+                    addon,
+                    installing,
+                    link,
+                    coroutineScope,
+                    context,
+                    target,
+                    curse,
+                    present,
+                    installed,
+                    curseInstalls,
+                ) {
+                    // Keyed on every argument like the install action, and also on present, which
+                    // the install action does not take.
                     AddonRemoveAction(
                         addon,
                         installing,
@@ -89,4 +112,16 @@
                 },
         )
     }
+
+    /**
+     * Progress of the install running under [key], or null when there is none. A snapshot map
+     * notifies its readers of every write, whichever key was written, so the lookup sits in a
+     * derived state: the calling tile is invalidated only when the value under [key] changes.
+     */
+    @Composable
+    private fun progressFor(key: String): Int? {
+        // The key follows the selected target, so a new target needs a new lookup.
+        val progress = remember(installing, key) { derivedStateOf { installing.get(key) } }
+        return progress.value
+    }
 }
